On the first page of the XBean subclass wizard, what an option radio means is spread over several places: its declaration, a copied block that builds it, and a long chain in the click handler that picks its pages. The rule for when the class-map checkbox counts is also written out twice. Adding or changing an option means keeping all of these in step by hand, and a miss shows the wrong pages. Each option and the class-map rule should be stated once. Layout, pages shown, compile checkbox visibility and saved values must stay as they are.

The option panel is built from six blocks that differ only in a label key, a row and a field name. Each one creates a JRadioButton, adds it to m_OptionPanel at column 1 of an even row, registers the page as listener and puts the button in m_BtnGroup. Nothing in those blocks says what the option does. That is decided in actionPerformed, where an if/else chain compares the event source with each field in turn and picks a number.

So one option is described in three places: a field, a construction block and a branch. The field exists mainly so that the branch can recognise the button. If someone adds a seventh option and forgets the branch, lPageId stays at -1, the handler skips hidePages and display, and the pages of the previously chosen option remain. Nothing fails to compile and nothing reports the omission.

The handler also carries leftovers that make it harder to read than its job warrants. There is a bare getWizard() call whose result is dropped, a local nShow that is never read, and a cast to a local named check that is never used. The flag bCompileHide starts as true, is cleared only in the skeleton branch, and is then negated when passed to setCompileVisible. All of that amounts to asking whether the source is the skeleton radio.

A smaller duplication of the same kind concerns m_CheckAdd2ClassMap. The test that it is both enabled and selected is spelled out in control2Data, where it becomes "yes" or "no", and again in updateSummaryPageInfo, where it decides whether the config file is listed. The comment in the summary method says the file is listed only when the option will actually be written as "yes", so the two conditions are meant to be one rule. Today only matching text keeps them equal.

My approach is to give each option one line that states its label key, its row and its page-set bit together. A private method, addOptionRadio, does the construction steps the six blocks share, in the same order, and records the bit in a map keyed by the button. The handler then looks the source up instead of walking a chain. Because the bit is a required argument, an option built this way cannot exist without one.

I consider keeping the chain and extracting only the construction. That shortens the panel code but leaves the real hazard, since the label and the bit still sit in different methods. A small class or enum for options is the other direction, but six rows of three values do not need a type of their own. Storing the number as a client property on the button would also work, at the price of an untyped key and a cast on reading. A Map<JRadioButton, Long> keeps the value typed, and JRadioButton uses identity for equality, which matches the == comparisons in the present chain.

With the map in place, five of the radio fields have no reader left, so they go. They are private, so no other class can depend on them. m_RadioSkeleton stays, because the skeleton option plays a part the others do not: it is the default selection, and it is the only option for which the compile checkbox appears. I prefer to keep that comparison explicit rather than derive it from a bit of 0, since having no pages and offering compilation are two separate facts that happen to coincide.

The numbers need care, because the rows do not follow the order of the bits. The panel goes add BO, add child BO, add child XB, scalar property, add by ID, skeleton, on rows 0, 2, 4, 6, 8 and 10. The matching values from the chain are 2, 16, 4, 8, 32 and 0. The chain tests them in a different order, so copying its numbers from top to bottom would silently swap options. I pair them by field name instead.

Take a click on the scalar property radio. At present the chain matches m_RadioAddProp, sets lPageId to 8 and leaves bCompileHide true, so the wizard hides its pages, display receives 1L | 8L, which is 9, and setCompileVisible receives false. In the new form the button is created with row 6 and 8L, its constraint string comes out as "1,6,l,c", the lookup gives 8, display again receives 9, and the comparison with m_RadioSkeleton is false, so setCompileVisible still gets false.

The skeleton option is the case most likely to break in a rewrite like this, because its bit is 0. Today lPageId becomes 0, which differs from -1, so display is called with 1 and setCompileVisible with true. In the new handler the guard is a null check on the Long, not a check for zero, so a stored 0 still reaches hidePages and display(1, true), and the source comparison yields true. Treating 0 as absent would leave another option's pages on view after the user returns to the skeleton.

I keep the outer instanceof test. The comment beside it says that text field events arrive in the same handler and are ignored, and that has to remain so. Keeping it also preserves the odd corner in which a radio that is not one of the options reaches this public method: display is skipped and the compile checkbox is hidden, exactly as happens now with -1. The dropped bare getWizard() call makes no difference for the options, because the same getter is called right after for hidePages; I take it to be a plain accessor, as its discarded result suggests.

The map is created in the panel method, right after m_BtnGroup, rather than in a field initialiser. Both objects belong to the same set of buttons, so if the panel were ever built again they would start fresh together and no stale button would linger in the map. Both must exist before the first addOptionRadio call, and they do. The setSelected default still follows the skeleton radio's creation.

For the checkbox, a private isClassMapRequested holds the rule and both callers use it. With the box selected but disabled, control2Data writes "no" today and the summary omits the config file; the method returns false there, so both results hold. With it enabled and selected, "yes" is written and the file is listed, as before. Two comments need to follow along: the one on the radios says the bit is mapped in actionPerformed, and the one on the checkbox names the two methods that repeat the test.

A test should pin the pairing of labels and pages, since that is what a slip here would damage. Clicking each radio, found by its label, against a wizard that records calls should give display values of 3, 17, 5, 9, 33 and 1 from top to bottom, each after one hidePages, with the compile checkbox visible only for the last. Going from any other option back to the skeleton deserves its own case because of the zero. For the class-map rule, the four combinations of enabled and selected should give "yes" and a listed config file only when both are true.

@@ -21,6 +21,9 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
@@ -55,18 +58,16 @@
 	// subClass options
 	private JPanel m_OptionPanel;
 	/**
-	 * Exactly one of these six radios is selected at a time through m_BtnGroup, and each maps to a
-	 * page-set bit in actionPerformed.
+	 * Page-set bit of each option radio, filled by addOptionRadio. Exactly one of these radios is
+	 * selected at a time through m_BtnGroup.
 	 */
-	private JRadioButton m_RadioAddBO;
-	private JRadioButton m_RadioAddProp;
-	private JRadioButton m_RadioAddChildXB;
-	private JRadioButton m_RadioAddChildBO;
-	private JRadioButton m_RadioAddByID;
+	private Map<JRadioButton, Long> m_mapPageIds;
+	/**
+	 * The default option, and the only one for which the compile checkbox is shown.
+	 */
 	private JRadioButton m_RadioSkeleton;
 	/**
-	 * Honoured only when it is both enabled and selected, in control2Data and
-	 * updateSummaryPageInfo.
+	 * Honoured only when it is both enabled and selected, see isClassMapRequested.
 	 */
 	private JCheckBox m_CheckAdd2ClassMap;
 
@@ -165,35 +166,15 @@
 		m_OptionPanel.setLayout(new TableLayout(size));
 
 		m_BtnGroup = new ButtonGroup();
-		m_RadioAddBO = new JRadioButton(getString("RADIO_ADD_BO_XB"));
-		m_OptionPanel.add(m_RadioAddBO, "1,0,l,c");
-		m_RadioAddBO.addActionListener(this);
-		m_BtnGroup.add(m_RadioAddBO);
-
-		m_RadioAddChildBO = new JRadioButton(getString("RADIO_ADD_CHILD_BO_XB"));
-		m_OptionPanel.add(m_RadioAddChildBO, "1,2,l,c");
-		m_RadioAddChildBO.addActionListener(this);
-		m_BtnGroup.add(m_RadioAddChildBO);
-
-		m_RadioAddChildXB = new JRadioButton(getString("RADIO_ADD_CHILD_XB"));
-		m_OptionPanel.add(m_RadioAddChildXB, "1,4,l,c");
-		m_RadioAddChildXB.addActionListener(this);
-		m_BtnGroup.add(m_RadioAddChildXB);
-
-		m_RadioAddProp = new JRadioButton(getString("RADIO_ADD_SCALAR_PROPERTY_XB"));
-		m_OptionPanel.add(m_RadioAddProp, "1,6,l,c");
-		m_RadioAddProp.addActionListener(this);
-		m_BtnGroup.add(m_RadioAddProp);
-
-		m_RadioAddByID = new JRadioButton(getString("RADIO_ADD_BY_ID_XB"));
-		m_OptionPanel.add(m_RadioAddByID, "1,8,l,c");
-		m_RadioAddByID.addActionListener(this);
-		m_BtnGroup.add(m_RadioAddByID);
-
-		m_RadioSkeleton = new JRadioButton(getString("RADIO_SKELETON"));
-		m_OptionPanel.add(m_RadioSkeleton, "1,10,l,c");
-		m_RadioSkeleton.addActionListener(this);
-		m_BtnGroup.add(m_RadioSkeleton);
+		m_mapPageIds = new HashMap<JRadioButton, Long>();
+
+		// label, row in the option panel, page-set bit
+		addOptionRadio("RADIO_ADD_BO_XB", 0, 2L);
+		addOptionRadio("RADIO_ADD_CHILD_BO_XB", 2, 16L);
+		addOptionRadio("RADIO_ADD_CHILD_XB", 4, 4L);
+		addOptionRadio("RADIO_ADD_SCALAR_PROPERTY_XB", 6, 8L);
+		addOptionRadio("RADIO_ADD_BY_ID_XB", 8, 32L);
+		m_RadioSkeleton = addOptionRadio("RADIO_SKELETON", 10, 0L);
 
 		// setSelected does not fire an ActionEvent, so this default does not run actionPerformed
 		// and no page set is displayed from here.
@@ -208,56 +189,38 @@
 
 
 
+
+	/**
+	 * Adds one option radio in the given row of the option panel and records the page-set bit
+	 * that actionPerformed displays for it. The bit is 0 for an option without pages of its own.
+	 */
+	private JRadioButton addOptionRadio(String strLabelKey, int nRow, long lPageId)
+	{
+		JRadioButton radio = new JRadioButton(getString(strLabelKey));
+		m_OptionPanel.add(radio, "1," + nRow + ",l,c");
+		radio.addActionListener(this);
+		m_BtnGroup.add(radio);
+		m_mapPageIds.put(radio, Long.valueOf(lPageId));
+		return radio;
+	}
 
 	public void actionPerformed(ActionEvent evt) {
 		Object source = evt.getSource();
 		// Action events from the name and package text fields arrive here too and are ignored.
 		if (source instanceof JRadioButton)
 		{
-			getWizard();
-
-			boolean bCompileHide = true;
-			long lPageId = -1;
-			boolean nShow = false;
-
-			// pick the page set to show for the selected option
-			if (source == m_RadioAddBO)
+			// the page set to show for the selected option
+			Long pageId = m_mapPageIds.get(source);
+			if (pageId != null)
 			{
-				lPageId = 2L;
-			}
-			else if (source == m_RadioAddProp)
-			{
-				lPageId = 8L;
-			}
-			else if (source == m_RadioAddChildXB)
-			{
-				lPageId = 4L;
-			}
-			else if (source == m_RadioAddChildBO)
-			{
-				lPageId = 16L;
-			}
-			else if (source == m_RadioAddByID)
-			{
-				lPageId = 32L;
-			}
-			else if (source == m_RadioSkeleton)
-			{
-				lPageId = 0;
-				bCompileHide = false;
-			}
-
-			if (lPageId != -1)
-			{
-				JRadioButton check = (JRadioButton)source;
 				getWizard().hidePages();
 				// The option bit is OR-ed with bit 1, for example 1L | 8L = 9 for the
 				// scalar-property option; the skeleton option displays just 1.
-				getWizard().display(1L | lPageId, true);
+				getWizard().display(1L | pageId.longValue(), true);
 			}
 
 			// The compile checkbox is shown only when the skeleton option was chosen.
-			setCompileVisible(!bCompileHide);
+			setCompileVisible(source == m_RadioSkeleton);
 		}
 	}
 
@@ -349,8 +312,7 @@
 		}
 		m_elmOperation.getChild("addbasebeanpkg").setText(strAddBaseBeanPkg);
 
-		String strAdd2ClassMap =
-				((m_CheckAdd2ClassMap.isEnabled() && m_CheckAdd2ClassMap.isSelected()) ? "yes" : "no");
+		String strAdd2ClassMap = isClassMapRequested() ? "yes" : "no";
 
 		m_elmOperation.getChild("add2ClassMap").setText(strAdd2ClassMap);
 
@@ -401,6 +363,15 @@
     		m_TxtSuperClassXBName.setText(strBaseBean);
     }
 
+    /**
+     * The class-map option counts only while its checkbox is enabled; a selection left on a
+     * disabled checkbox is ignored.
+     */
+    private boolean isClassMapRequested()
+    {
+    	return m_CheckAdd2ClassMap.isEnabled() && m_CheckAdd2ClassMap.isSelected();
+    }
+
     public void setClassMapState(String strBaseBeanName)
     {
     	SubClassWizardBase wizardBase = (SubClassWizardBase) getWizard();
@@ -426,7 +397,7 @@
 
 		// The config class's file is listed as modified only when the class-map option will
 		// actually be written as "yes".
-		if (m_CheckAdd2ClassMap.isEnabled() && m_CheckAdd2ClassMap.isSelected())
+		if (isClassMapRequested())
 			addModifiedFileDesc(getFileNameFromClassName(getConfigClassName()));
 		base.setFileDescription(false);
 	}
